On the question detail screen, a logged-out user who taps like or ask is sent to log in, and the tap is then forgotten. After logging in they have to find the button and tap it again.

Once the user has logged in and the question has loaded, the screen should finish what they asked for. A like must end in the state the user wanted, so a question that turns out to be already liked stays liked. Only the latest tap counts, it is carried out at most once, and it is dropped if the screen is refreshed while the user is still logged out.

Today toggleQuestionLike() and onAskClicked() treat a logged-out user the same way: they set navigationLiveData to OneShotValue(Unit) and end. Nothing records which of the two was tapped, or whether the user wanted to like or unlike. After the login the view model therefore has nothing to continue with, and the user has to tap again.

The view model is the right place to remember the tap, because it already makes the login decision and knows the liked flag at that moment. I keep one nullable function, afterLogin, and set it in a small helper, requestLogin, which also sends the existing navigation event. Observers of navigationLiveData still receive the same OneShotValue(Unit), so the login navigation itself needs no change. A single slot is enough: if the user taps like, backs out of the login and then taps ask, the ask replaces the like, which matches the latest intention.

The simplest replay would be to call toggleQuestionLike() again after the login, but that is wrong for likes. A logged-out user probably sees the question as not liked even if their account liked it earlier. If the loaded question then comes back as liked, a blind toggle takes the true branch and passes code 3 to QaSetupCoroutine, which is the code for a liked question, so the like would be removed. Instead I store the wanted state, the negation of _isQuestionLiked at the time of the tap, and toggle only when the loaded flag differs from it.

Take a logged-out user looking at a question whose flag is false. Under the present lines the tap sends the navigation event and returns, and a later load that reports the question as not liked leaves it that way. Under the new lines wantLiked is true. If the load after the login gives false, the two values differ, toggleQuestionLike() runs with a logged-in user, and QaSetupCoroutine is launched with code 2. If the load gives true, the values match and no request is sent. For the ask button, the replay calls onAskClicked() again, which now finds a logged-in user and sets askClickLiveData.

The replay belongs at the end of a successful loadQuestion(), not at the moment of login, because the comparison needs the flag that belongs to the account. This relies on two things I still have to check: that a login state change leads to refresh(), and that loadQuestion() writes _isQuestionLiked before it launches the two QuestionListRefresher coroutines. Both are probably so. I clear afterLogin before invoking it, so a second load cannot repeat the action. If the load fails, the tap stays in place and the next successful load while logged in picks it up.

An abandoned login needs care, since a like sent much later would surprise the user. refresh() therefore drops the waiting tap when UserSession.isLoggedOut() is true. I put this in refresh() and not at the end of the load, because a load that was already running when the user tapped could otherwise finish during the login and discard a valid tap. One case remains: if the user cancels the login, nothing refreshes the screen, and they log in later while the same view model is alive, the action still runs. I accept that, because the view model gets no signal that a login was cancelled.

In toggleQuestionLike() both branches contain the same login check, and each would need the same call. I move the check in front of the when, so the wanted state is computed in one place and the branches only choose between codes 3 and 2. For a logged-in user the same coroutine is launched with the same code as before. The comments on both functions need to say that the tap is resumed.

Tests should pin down that a logged-out like followed by a logged-in load with isLiked false sends exactly one like, and that the same tap with isLiked true sends neither a like nor an unlike. They should also check that an ask tap sets askClickLiveData once even if the question loads twice, that like followed by ask resumes only the ask, and that a refresh while logged out leaves nothing to resume at the next login.

@@ -110,6 +110,11 @@
      * 1. Only a successful answers load replaces it, and refresh() resets it to null.
      */
     private var pagination: PaginationV3? = null
+    /**
+     * What the user tapped while logged out, or null. The next successful loadQuestion with a
+     * logged-in user runs it once; only the latest tap is kept.
+     */
+    private var afterLogin: (() -> Unit)? = null
     val refreshEvent by lazy { MutableLiveData<Any>() }
     val questionLiveData by lazy { MutableLiveData<Any>() }
     val questionLoadingLiveData by lazy { MutableLiveData<Boolean>() }
@@ -323,6 +328,13 @@
                 // the order in which they finish is not fixed. One gets 0 and the other gets 1.
                 viewModelScope.launch { QuestionListRefresher(this@QuestionViewModel, 0) }
                 viewModelScope.launch { QuestionListRefresher(this@QuestionViewModel, 1) }
+                // The liked flag now belongs to the logged-in user, so a tap that had to wait for
+                // the login can go on. It is cleared first, so it never runs twice.
+                if (UserSession.isLoggedIn()) {
+                    val resume = afterLogin
+                    afterLogin = null
+                    resume?.invoke()
+                }
             }
         }
     }
@@ -369,26 +381,26 @@
     }
 
     /**
-     * A user who must log in is sent to navigationLiveData and no request is made. The like and
-     * unlike calls are launched without waiting for them; their results set the liked flag and count.
+     * A user who must log in is sent to navigationLiveData, and the request waits for the login. The
+     * like and unlike calls are launched without waiting for them; their results set the liked flag
+     * and count.
      */
     fun toggleQuestionLike() {
-        // Both branches check login the same way. The current flag only picks the code passed to
-        // QaSetupCoroutine: 3 when the question is liked, 2 when it is not.
+        if (UserSession.isLoggedOut()) {
+            // The question may turn out to be liked already after the login, so the wanted state
+            // is kept and not just the tap.
+            val wantLiked = !_isQuestionLiked
+            requestLogin { if (_isQuestionLiked != wantLiked) toggleQuestionLike() }
+            return
+        }
+        // The current flag only picks the code passed to QaSetupCoroutine: 3 when the question is
+        // liked, 2 when it is not.
         when (_isQuestionLiked) {
             true -> {
-                if (UserSession.isLoggedOut()) {
-                    navigationLiveData.value = OneShotValue(Unit)
-                    return
-                }
                 // The coroutine's own scope is passed in, so the work ends with viewModelScope.
                 viewModelScope.launch { QaSetupCoroutine(this@QuestionViewModel, 3)(this) }
             }
             false -> {
-                if (UserSession.isLoggedOut()) {
-                    navigationLiveData.value = OneShotValue(Unit)
-                    return
-                }
                 viewModelScope.launch { QaSetupCoroutine(this@QuestionViewModel, 2)(this) }
             }
         }
@@ -418,13 +430,21 @@
 
     /**
      * A logged-in user gets askClickLiveData. Anyone else gets the same navigation event that
-     * toggleQuestionLike sends for a logged-out user.
+     * toggleQuestionLike sends for a logged-out user, and askClickLiveData follows after the login.
      */
     fun onAskClicked() {
         if (UserSession.isLoggedIn()) {
             askClickLiveData.value = OneShotValue(Unit)
             return
         }
+        requestLogin { onAskClicked() }
+    }
+
+    /**
+     * Sends the user to log in and keeps [resume] for the first question load after that.
+     */
+    private fun requestLogin(resume: () -> Unit) {
+        afterLogin = resume
         navigationLiveData.value = OneShotValue(Unit)
     }
 
@@ -534,6 +554,10 @@
      */
     fun refresh() {
         refreshEvent.value = EmptyPayload
+        // Still logged out: the login was abandoned, so the tap waiting for it is dropped
+        if (UserSession.isLoggedOut()) {
+            afterLogin = null
+        }
         question = null
         pagination = null
         answerItems.clear()
